Saving and loading saved disguises rewrites saves.yml once per player, both at startup and shutdown. With many disguised players this is a lot of disk I/O on the server thread. Each pass should write the file once, keeping its contents the same.

At startup, `onEnable` walks the keys of `memConfig`. For each key it copies the value into `memory`, clears the key, and then calls `saveMem()` inside the loop. `onDisable` does the reverse: it sets each entry of `memory` into `memConfig` and calls `saveMem()` on every iteration. `saveMem()` serializes the whole configuration and writes the whole file each time. So n saved disguises cost n complete rewrites of saves.yml, and the total work grows quadratically. All of this runs on the server thread during enable and shutdown. With 200 disguised players, shutdown writes the file 200 times, each time with one more entry than before. After the change it writes once, with all 200 entries.

The intermediate files have no value. If the process dies halfway through the loop, a partly written saves.yml is no better than the untouched one, and it is arguably worse on enable, where entries would be cleared from disk but held only in memory. The natural fix is to update `memConfig` inside the loop and call `saveMem()` once after it. I considered a different container or a full rewrite of the persistence. That is unnecessary: the cost comes entirely from the repeated file write, not from the map or the config operations.

One edge case needs care. Today an empty saves.yml at startup, or an empty `memory` at shutdown, causes no write at all. To keep that, I guard the single save. In `onEnable` a boolean records whether any key was moved. In `onDisable` the guard is `memory.isEmpty()`. This avoids any new imports.

The in-memory result stays the same. For a saves.yml holding one key for a player mapped to "D zombie", `memory` still ends up with that single entry, and the file ends up with the key cleared. The only difference is that the file is written one time instead of once per key. Tests already check `getMemory()` after enable and after `onDisable`, so they should pass unchanged. A useful addition would be a test that reloads saves.yml after `onDisable` with several entries and checks that all of them are present.

@@ -33,10 +33,15 @@
 		saveDefaultConfig();
 		loadMem();
 		reloadConfig();
-		// Move saved disguises from saves.yml into memory and clear them from the file
+		// Move saved disguises from saves.yml into memory and clear them from the file,
+		// writing the file only once after every entry has been moved
+		boolean movedAny = false;
 		for (String key : memConfig.getKeys(false)) {
 			memory.put(key, memConfig.getString(key));
 			memConfig.set(key, null);
+			movedAny = true;
+		}
+		if (movedAny) {
 			saveMem();
 		}
 		new DisguiseListener(this);
@@ -54,8 +59,11 @@
 	public void onDisable() {
 		System.out.println("\033[0;31mDisguiseSaver has been disabled. "
 				+ "All disguised players are saved, do NOT edit saves.yml\033[0m");
+		// Put every disguise into the config first, then write the file once
 		for (String key : memory.keySet()) {
 			memConfig.set(key, memory.get(key));
+		}
+		if (!memory.isEmpty()) {
 			saveMem();
 		}
 	}
